Moving a channel between the chosen and available sections of the channel grid refreshes the whole adapter. The grid jumps instead of showing the cell leave one section and land in the other, and every row is rebound. Taps also rely on a position saved when the row was bound. A second tap that lands before the grid is laid out again can act on a different channel than the cell shows. Moves should animate: only the moved cell and the title row should change. Each tap should act on the channel the cell shows at that moment.

Today both move paths end the same way. When a chosen channel is tapped in complete state, the handler calls `onItemClick.onDelect`, appends the channel to `listSelect`, removes it from `list` and then calls `notifyDataSetChanged()`. When an available channel is tapped, the handler calls `onAdd`, appends to `list`, removes from `listSelect` and again refreshes everything. RecyclerView cannot animate a full refresh. The cell just vanishes from one place and appears in another, and the header, title and every channel cell are rebound for a change that touches one or two rows.

The second problem comes from that refresh. The chosen-row listener computes `int i = position - getTop()` from the `position` argument of `onBindViewHolder`. The available-row listener uses `finalJ`, which is also fixed at bind time. The comment in the handler admits this and relies on `notifyDataSetChanged` to rebind every row so the captured values match again. Until the next layout pass runs, though, the old listeners are still attached.

Take three chosen channels and title_top true, and suppose the user taps position 2 twice quickly in complete state. The first tap removes list index 1. If the second tap arrives before the rebind, the same cell still carries `i = 1`, and list index 1 is now the channel that used to be third. A channel the user never touched is deleted.

The available branch has a smaller wart. `j` starts at 0 and is only set when the computed index is below `listSelect.size()`. A row whose index is out of range would therefore add `listSelect.get(0)` when tapped.

I want fine-grained notifications for every move, and an index derived at tap time from `holder.getAdapterPosition()`. Once rows stop being rebound after every move, a captured position would be wrong as soon as anything above the cell moves. So reading the adapter position is required, not just nicer.

`getAdapterPosition()` also returns `RecyclerView.NO_POSITION` for a holder whose item was already removed. A cell that is animating out then ignores a tap instead of acting on a neighbour.

I considered `notifyItemMoved` from the chosen position to the available position. RecyclerView would then try to reuse a holder across two view types, `VIEW_TYPE_NORMAL` and `VIEW_TYPE_SELECT`, which use different layouts. It would throw the scrap away and create a new one anyway, and the title row can appear or disappear during the same move. A removal followed by an insertion states exactly what happens. It still animates, and it keeps each notification easy to check.

The title row is what makes this fiddly. `getItemCount` counts it only while `title` is true and `listSelect` is non-empty, yet the bind arithmetic always subtracts 1 for it. So moving a chosen channel into an empty `listSelect` creates two rows: the title and the channel. Moving the last available channel up removes two rows.

I will add small private helpers to keep this in one place. One tells whether the title row currently exists, mirroring the `getItemCount` condition. One gives the first available position as `list.size() + getTop() + 1`, the same arithmetic the bind already uses. Two turn an adapter position into an index in `list` or `listSelect`, returning -1 for `NO_POSITION` or anything out of range. The two move methods change the lists first and then issue notifications. Each notification is phrased against the state left by the previous one, which is how RecyclerView replays a batch of updates.

For a move to the available section, the method removes the row at `i + getTop()`. If the title already existed, it inserts the new last available row at `getSelectStart() + listSelect.size() - 1`. Otherwise it inserts two rows at `list.size() + getTop()`, the title and the channel.

For a move to the chosen section, the method first takes out the old row. If `listSelect` is now empty, that means a range of two starting at the old title position, `list.size() - 1 + getTop()`. If not, it is the single row at that title position plus 1 plus `j`. Then it inserts the new last chosen row at `list.size() - 1 + getTop()`, which lands just before the title.

These announcements assume the layout `getItemCount` produces when `type` equals `select` and `title` is true. With `type` anything else, chosen rows are not counted at all. Both fields are private and never reassigned, so that case cannot happen today. Still, I will have the move methods fall back to `notifyDataSetChanged()` when either assumption fails, rather than issue notifications that contradict the counts. The Javadoc of both fields will say so.

Here is a first example with title_top true, three chosen and two available channels, so seven rows. Tapping position 2 in complete state with `userDefinePos` not 1 currently refreshes everything and ends with seven rows. With the change, `getListIndex(2)` gives 1 and `onDelect` still receives that channel and index 1. Row 2 is announced as removed. The title existed, so one row is inserted at `(2 + 1 + 1) + 3 - 1 = 6`. The final layout is header 0, chosen 1 to 2, title 3 and available 4 to 6, with the moved channel last, which matches `getItemCount`.

A second example has three chosen and one available channel, so six rows. Tapping position 5 gives `5 - (3 + 1 + 1) = 0`, and `onAdd` receives the channel and `list.size()` of 3 as before. After the lists change, `listSelect` is empty, so rows 4 and 5, the title and the channel, are removed together. Then row `4 - 1 + 1 = 4` is inserted, leaving header 0 and chosen 1 to 4, which is five rows.

Callbacks keep their order and arguments. `onDelect` and `onAdd` are still called before the lists change, and only when `onItemClick` is set. In edit state a tap still only calls `onItemClick.onClick(i)` with the list index, and a channel with `userDefinePos` 1 still cannot be removed. The fragment reads positions through `getAdapterPosition()` minus `getTop()` for its drag handling, and that arithmetic stays valid. The bind of an available row uses the same index helper, so it shows the same text as before for every in-range position.

A test should pin down a few things. Both examples above should produce the expected insert and remove notifications and the final `getItemCount`. Moving into an empty `listSelect` should insert two rows at `list.size() + getTop()`. A listener invoked on a holder whose adapter position is `NO_POSITION` must change neither list. A tap on a fixed channel in complete state must leave both lists untouched. The header comment and the in-handler comment that describe the refresh must change as well, since both would become false.

@@ -3,9 +3,11 @@
  * channels from list, a title row, then the available channels from listSelect. Positions are
  * worked out from the two list sizes and getTop(), and getItemViewType, onBindViewHolder and
  * getItemCount must agree on that layout. A tap moves a Channel between the two lists (removal
- * only in complete state), reports it to OnItemClick first and then calls notifyDataSetChanged, so
- * click handlers that captured a position at bind time are rebound. onAttachedToRecyclerView gives
- * channel cells one grid span and other rows the full width.
+ * only in complete state), reports it to OnItemClick first and then announces only the rows that
+ * change: the moved cell leaves one section and enters the other, and the title row is removed or
+ * inserted with it when listSelect empties or fills, so the grid animates the move. Click handlers
+ * read the holder's current adapter position at tap time rather than a position captured at bind
+ * time. onAttachedToRecyclerView gives channel cells one grid span and other rows the full width.
  */
 package com.jaltalor.jinantimes.improve.main.information.adapter;
 
@@ -43,7 +45,8 @@
     private onTopClick onTopClick;
     /**
      * Compared with select in getItemViewType, onBindViewHolder and getItemCount; the
-     * available-channel rows exist only while it equals select.
+     * available-channel rows exist only while it equals select. Any other value makes a move fall
+     * back to a full refresh, since the per-row announcements assume the select layout.
      */
     private int type = 0;
     public static final int select = 0;//可用的
@@ -67,7 +70,8 @@
 
     /**
      * Adds a title row after the chosen channels, but getItemCount only counts it while listSelect
-     * is non-empty.
+     * is non-empty. A move that empties or fills listSelect therefore also removes or inserts this
+     * row; when it is false a move falls back to a full refresh.
      */
     private boolean title = true;
 
@@ -159,6 +163,51 @@
             state = complete;
             notifyItemRangeChanged(0, list.size() + getTop());
         }
+    }
+
+    /**
+     * Moves list.get(i) to the end of listSelect and announces the change row by row: the chosen
+     * cell at i + getTop() goes away, and the channel appears as the last available cell. If
+     * listSelect was empty the title row did not exist yet, so it is inserted together with the
+     * channel.
+     */
+    private void moveToSelect(int i) {
+        boolean hadTitle = hasTitle();
+        Channel channel = list.remove(i);
+        listSelect.add(channel);
+        if (type != select || !title) {
+            notifyDataSetChanged();
+            return;
+        }
+        notifyItemRemoved(i + getTop());
+        if (hadTitle) {
+            notifyItemInserted(getSelectStart() + listSelect.size() - 1);
+        } else {
+            // Title row and channel both sit right after the remaining chosen channels.
+            notifyItemRangeInserted(list.size() + getTop(), 2);
+        }
+    }
+
+    /**
+     * Moves listSelect.get(j) to the end of list and announces the change row by row: the
+     * available cell goes away (with the title row when it was the last one), then the channel
+     * appears as the last chosen cell, just before the title.
+     */
+    private void moveToList(int j) {
+        Channel channel = listSelect.remove(j);
+        list.add(channel);
+        if (type != select || !title) {
+            notifyDataSetChanged();
+            return;
+        }
+        // Where the title row sat before the move, counted with the old size of list.
+        int oldTitle = list.size() - 1 + getTop();
+        if (listSelect.isEmpty()) {
+            notifyItemRangeRemoved(oldTitle, 2);
+        } else {
+            notifyItemRemoved(oldTitle + 1 + j);
+        }
+        notifyItemInserted(list.size() - 1 + getTop());
     }
 
     @Override
@@ -200,25 +249,24 @@
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // position was captured at bind time; the notifyDataSetChanged after each move
-                    // rebinds every row so this value matches the lists again.
-                    int i = position - getTop();
+                    // Moves no longer rebind every row, so the index is read from the holder's
+                    // current adapter position; a cell already removed by an earlier move has no
+                    // position and ignores the tap.
+                    int i = getListIndex(holder.getAdapterPosition());
+                    if (i < 0) return;
                     if (state == edit) {
-                        if (i < list.size() && onItemClick != null) onItemClick.onClick(i);
+                        if (onItemClick != null) onItemClick.onClick(i);
                         return;
                     }
                     // In complete state a channel with userDefinePos 1 stays; others move only
                     // when onItemClick is set, and it is told before the lists change so it gets
                     // the channel and its old index.
-                    if (i < list.size() && list.get(i).getUserDefinePos() != 1) {
-                            if (onItemClick != null){
-                                onItemClick.onDelect(list.get(i), i);
-                                Log.log("Tag",""+i);
-                                listSelect.add(list.get(i));
-                                list.remove(i);
-                                notifyDataSetChanged();
-                            }
-
+                    if (list.get(i).getUserDefinePos() != 1) {
+                        if (onItemClick != null) {
+                            onItemClick.onDelect(list.get(i), i);
+                            Log.log("Tag", "" + i);
+                            moveToSelect(i);
+                        }
                     }
                 }
             });
@@ -227,31 +275,26 @@
             ViewTitleHolder viewHolder = (ViewTitleHolder) holder;
 
         } else if (type == ChannelAdapter.select && position < getItemCount()) {
-            int j = 0;
             ViewAddChannelHolder viewHolder = (ViewAddChannelHolder) holder;
             viewHolder.item_tv.setTextColor(SkinCompatResources.getColor(context,R.color.text_black));
             // The listSelect index skips the header, the chosen channels and the title: with 3
             // chosen channels and title_top true, position 5 gives 5 - 3 - 1 - 1 = 0.
-            if (position - list.size() - getTop() - 1 < listSelect.size()) {
-                int i = position - list.size() - getTop() - 1;
-                j = i;
+            int i = getSelectIndex(position);
+            if (i >= 0) {
                 Channel channelSelect = listSelect.get(i);
                 viewHolder.item_tv.setText("＋" + channelSelect.getChannelName());
-
             }
-            final int finalJ = j;
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (finalJ < listSelect.size()) {
-                        if (onItemClick != null) {
-                            // onAdd receives list.size() taken before the add, which is the index
-                            // the channel gets at the end of list.
-                            onItemClick.onAdd(listSelect.get(finalJ), list.size());
-                            list.add(listSelect.get(finalJ));
-                            listSelect.remove(finalJ);
-                            notifyDataSetChanged();
-                        }
+                    // Read at tap time for the same reason as the chosen cells.
+                    int j = getSelectIndex(holder.getAdapterPosition());
+                    if (j < 0) return;
+                    if (onItemClick != null) {
+                        // onAdd receives list.size() taken before the add, which is the index
+                        // the channel gets at the end of list.
+                        onItemClick.onAdd(listSelect.get(j), list.size());
+                        moveToList(j);
                     }
                 }
             });
@@ -270,6 +313,41 @@
             s = 1;
         }
         return s;
+    }
+
+    /**
+     * Whether the title row is currently part of the grid; mirrors the condition in getItemCount.
+     */
+    private boolean hasTitle() {
+        return title && listSelect != null && listSelect.size() > 0;
+    }
+
+    /**
+     * Adapter position of the first available channel, skipping the header, the chosen channels
+     * and the title row, as the bind arithmetic does.
+     */
+    private int getSelectStart() {
+        return list.size() + getTop() + 1;
+    }
+
+    /**
+     * Index in list for an adapter position, or -1 when the position is NO_POSITION or does not
+     * show a chosen channel.
+     */
+    private int getListIndex(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION) return -1;
+        int i = adapterPosition - getTop();
+        return i >= 0 && i < list.size() ? i : -1;
+    }
+
+    /**
+     * Index in listSelect for an adapter position, or -1 when the position is NO_POSITION or does
+     * not show an available channel.
+     */
+    private int getSelectIndex(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION || listSelect == null) return -1;
+        int j = adapterPosition - getSelectStart();
+        return j >= 0 && j < listSelect.size() ? j : -1;
     }
 
     @Override
